PushRequestManager's four web API calls each restate, by hand, which HttpManager address goes with which result class. The class is repeated once in the return type and again as an argument, and nothing ties the two together. The single private request method also mixes three jobs: sending the request, mapping the answer to a Result, and mapping thrown failures. I want each address and result class paired once, in one place, so that a new call is a one-line addition. Reading the answer should be separate from the transport. Behaviour, public signatures and error codes and messages must stay exactly as they are.

Today every public method in PushRequestManager is a one-line forward to request. Each passes an HttpManager address constant such as GETMOSCONNID or BINDNPC, the caller's RequestBean, and a class literal such as Mosquito.class. The generic return type, for example Result<Mosquito>, has to match that class literal, and the compiler enforces this. If someone copies getMsg to make a new call and forgets to change the class literal, the compiler notices only because T is inferred from cls. If they change the literal but not the address, nothing notices. The pairing the header comment describes, an address with a result class, is real in the design but exists nowhere as a value.

The private request method does everything in one try block. It builds an HttpHelper for the address, sends the bean, and returns NO_ANSWER with "no answer from " plus the type when the ResponseBean is null. It returns the ErrorBean's code and message when an error is present. Otherwise it returns Gson's reading of the data into cls, and it turns a ServiceException into an error Result after logging it. The answer mapping is pure and needs no network, yet it sits tangled with the transport and the catch, and it reads the type and the class from two loose parameters.

I plan a small private static nested class holding the address type and the result class, typed on the result. There will be one constant per call: GET_CONNID, BIND_NPC, GET_MSG and DEL_MSG. Each public method then passes its constant and the bean, and the generic type follows from the constant. request takes the endpoint instead of a type and a class. It builds the helper, sends, and hands the ResponseBean to a separate toResult method, which does the null, error and data checks exactly as they read now.

I considered an enum, since the set of calls is fixed. A Java enum cannot carry a type parameter per constant, though. Result<T> would then need a cast or an unchecked class, which is worse than today. I also considered leaving the pairs inline and only splitting request, but that keeps the duplication the task is about. A generic holder class keeps full type safety and stays private, so nothing outside the class sees it.

Static initialisation order needs care. The singleton is created by a static field initialiser. If the endpoint constants were declared after instance, they would still be null while the constructor runs. The constructor only initialises gson, so it would not matter today, but I declare the endpoints above instance so they are set before anything could use them. The HttpManager constants are read at that time too, as they already are for every call, so nothing new is evaluated earlier in a way that matters.

The call to toResult stays inside the try block. Any ServiceException thrown while reading the answer, should one ever be possible, would still be caught and logged as before. The catch still logs the type followed by " fail::" and the message, now read from endpoint.type, and still returns the exception's own code and message. The JsonSyntaxException from a body that does not fit the class still escapes uncaught, as before. Its comment now sits in toResult and must say that request's catch does not take it, since "the catch below" would become false there.

Two examples. For getConnid with a server that gives no answer, the present code gets a null ResponseBean and returns Result.error(33566821, "no answer from " + HttpManager.GETMOSCONNID). Under the new lines, request passes the null to toResult with GET_CONNID, whose type is the same HttpManager.GETMOSCONNID, so the code and message are identical. For bindNps with an answer that carries both an ErrorBean and data, both versions check the error first and return its code and message, and the data is ignored.

The header comment also needs mending. It currently says calls block until "HelpHelper's" request returns, but the class used is HttpHelper. Since I rewrite the comment to describe endpoints, request and toResult, I correct that name too. The class-level Javadoc and the comment on getConnid stay accurate and need no change.

Callers are unaffected. NPCManager calls bindNps, ProcessNotifyManager calls getMsg and delMsg, MqttConnection calls getConnid, and the tests call getConnid, bindNps and getMsg. All of them use the public methods with a Context and a RequestBean and receive the same Result types. None of them touch request, whose signature is the only one that changes. No protocol, address or stored format changes.

A test should pin down that each public call still maps a null answer to NO_ANSWER with a message naming its own address type. That shows the constants pair the right address with each method. The existing checks in WebApiErrorTest, for a missing app id and an unknown bind, should keep returning the server's error codes unchanged. A direct test of the answer mapping with a ResponseBean carrying both error and data would fix the error-first rule. It would need a package-level seam, so for now I leave toResult private and rely on the public calls.

@@ -1,8 +1,9 @@
 /*
- * Each public call pairs an HttpManager address with a result class and passes both to request.
- * request turns a missing answer, an ErrorBean or a thrown ServiceException into an error Result.
- * Otherwise Gson reads the answer's data into that class. Every call blocks the calling thread
- * until HelpHelper's request returns.
+ * Each public call passes an Endpoint, which pairs an HttpManager address with a result class, to
+ * request. request sends the RequestBean to that address and turns a thrown ServiceException into
+ * an error Result; toResult turns a missing answer or an ErrorBean into an error Result. Otherwise
+ * Gson reads the answer's data into the endpoint's class. Every call blocks the calling thread
+ * until HttpHelper's request returns.
  */
 package com.ralvalor.pushsdk.npc.manager;
 
@@ -32,6 +33,28 @@
      */
     private static final int NO_ANSWER = 33566821;
 
+    /**
+     * A web API address and the class its answer's data is read into.
+     */
+    private static final class Endpoint<T> {
+        final String type;
+        final Class<T> cls;
+
+        Endpoint(String type, Class<T> cls) {
+            this.type = type;
+            this.cls = cls;
+        }
+    }
+
+    private static final Endpoint<Mosquito> GET_CONNID =
+            new Endpoint<>(HttpManager.GETMOSCONNID, Mosquito.class);
+    private static final Endpoint<BindSerResult> BIND_NPC =
+            new Endpoint<>(HttpManager.BINDNPC, BindSerResult.class);
+    private static final Endpoint<RequestMsgResult> GET_MSG =
+            new Endpoint<>(HttpManager.GETMSG, RequestMsgResult.class);
+    private static final Endpoint<DelMsgResult> DEL_MSG =
+            new Endpoint<>(HttpManager.DELMSG, DelMsgResult.class);
+
     private static final PushRequestManager instance = new PushRequestManager();
 
     /**
@@ -47,45 +70,48 @@
      * Broker address, client id and key for the app id in the request.
      */
     public Result<Mosquito> getConnid(Context context, RequestBean requestBean) {
-        return request(context, HttpManager.GETMOSCONNID, requestBean, Mosquito.class);
+        return request(context, GET_CONNID, requestBean);
     }
 
     public Result<BindSerResult> bindNps(Context context, RequestBean requestBean) {
-        return request(context, HttpManager.BINDNPC, requestBean, BindSerResult.class);
+        return request(context, BIND_NPC, requestBean);
     }
 
     public Result<RequestMsgResult> getMsg(Context context, RequestBean requestBean) {
-        return request(context, HttpManager.GETMSG, requestBean, RequestMsgResult.class);
+        return request(context, GET_MSG, requestBean);
     }
 
     public Result<DelMsgResult> delMsg(Context context, RequestBean requestBean) {
-        return request(context, HttpManager.DELMSG, requestBean, DelMsgResult.class);
+        return request(context, DEL_MSG, requestBean);
     }
 
-    private <T> Result<T> request(Context context, String type, RequestBean requestBean, Class<T> cls) {
+    private <T> Result<T> request(Context context, Endpoint<T> endpoint, RequestBean requestBean) {
         try {
-            HttpHelper helper = new HttpHelper(HttpManager.getRequestIpAndPortUrl(context, type));
-            ResponseBean response = helper.request(requestBean);
-            // A null ResponseBean means no answer was read. It becomes NO_ANSWER with a message
-            // that names the address type.
-            if (response == null) {
-                return Result.error(NO_ANSWER, "no answer from " + type);
-            }
-            ErrorBean error = response.getError();
-            // The error is checked before the data, so an answer that carries an error returns its
-            // code and message even when data is also present.
-            if (error != null) {
-                return Result.error(error.getCode(), error.getMessage());
-            }
-            // If data is null, Gson returns null and the result is a success with null data. A
-            // body that does not fit cls throws Gson's unchecked JsonSyntaxException, which the
-            // catch below does not take.
-            return Result.success(gson.fromJson(response.getData(), cls));
+            HttpHelper helper = new HttpHelper(HttpManager.getRequestIpAndPortUrl(context, endpoint.type));
+            return toResult(helper.request(requestBean), endpoint);
         } catch (ServiceException e) {
-            LogHelper.getHelper().e(type + " fail::" + e.getMessage());
+            LogHelper.getHelper().e(endpoint.type + " fail::" + e.getMessage());
             // The exception's own code passes through, so transport failures reach callers in the
             // same Result shape as server errors.
             return Result.error(e.getCode(), e.getMessage());
         }
     }
+
+    private <T> Result<T> toResult(ResponseBean response, Endpoint<T> endpoint) {
+        // A null ResponseBean means no answer was read. It becomes NO_ANSWER with a message
+        // that names the address type.
+        if (response == null) {
+            return Result.error(NO_ANSWER, "no answer from " + endpoint.type);
+        }
+        ErrorBean error = response.getError();
+        // The error is checked before the data, so an answer that carries an error returns its
+        // code and message even when data is also present.
+        if (error != null) {
+            return Result.error(error.getCode(), error.getMessage());
+        }
+        // If data is null, Gson returns null and the result is a success with null data. A
+        // body that does not fit the endpoint's class throws Gson's unchecked
+        // JsonSyntaxException, which request's catch does not take.
+        return Result.success(gson.fromJson(response.getData(), endpoint.cls));
+    }
 }
